The float-window tests repeat the same few steps almost word for word. Three tests leave the live screen and then wait for one viewer in the room. Four places push a chat line and then poll the chat window's single line, each with its own condition. Two places assert that neither the ball nor the chat window is showing. The camera test sets the display rotation three times with the same long call.

Each new case has to copy these steps, and the copies already disagree. The arrow test waits only for any text at all, not for the line it pushed. I want each step written once and used the same way by every test, with no check dropped or loosened.

Almost every test in this class starts the same way. It goes live through AppHost, leaves the screen with the private leave, and often waits for the room through awaitOnline. Then it does one of a few moves.

The chat test, the arrow test and the stopping test all call leave(screen) and then awaitOnline(screen, 1). Only the chat test says why: waiting for one viewer makes sure the chat window has joined before anything is pushed. The other two rely on the same reason without saying so. The hello test also leaves and waits, but it checks the online text in between and waits twice. The rejoin test leaves while the engine points at a silent port. Neither of those fits a shared step, so both keep their own sequence.

Pushing a line is the second repeated move. The chat test pushes "alice: hi " plus a smiley and waits until the content starts with "alice: hi ". It then pushes "gift bob: rose" and waits for "bob: ". The arrow test pushes "carol: hello" and waits only until content.length() > 0. The rejoin test pushes "dave: back" and waits until the text equals "dave: back". Each one fetches R.id.mTvContent itself and writes its own lambda. Four copies of one idea, each with a different condition, is the real awkwardness here.

The arrow test is the weakest copy. It would accept any first text the window shows, yet further down it asserts that hiding the list brings back exactly "carol: hello".

I plan a leaveAndJoin(screen) helper that calls leave, then awaitOnline(screen, 1), and returns the chat window. The comment about making sure the window has joined moves onto it, so all three callers carry that reason. The stopping test ignores the return value, which is fine. It still only needs the room joined before it destroys the screen and expects the count to fall to 0.

For pushing, I plan pushLine(chat, line, shown). It looks up mTvContent in the given chat window and pushes the line through AppHost.server. It waits with AppHost.idleUntil until the text starts with shown, then returns the text as a CharSequence. I split the pushed line from the expected prefix because the window rewrites some lines. A gift pushed as "gift bob: rose" shows up starting with "bob: ". A smiley pushed as text turns into an ImageSpan, so the full pushed string is not the shown string. Returning the CharSequence, not a String, keeps the spans, so the chat test can still cast it to Spanned and count ImageSpan objects over its full length.

A prefix wait is the one form that serves every caller without loosening any of them. The chat test already waits on prefixes, so it keeps its exact conditions. The arrow test waits for "carol: hello" as a prefix instead of any non-empty text. That is strictly stronger and matches what the test asserts later. The rejoin test is the case to watch, because its present wait is an equality. If I only swapped it for a prefix wait, a text like "dave: back" with more after it would end the wait where today it would not. So the rejoin test wraps the call in assertEquals("dave: back", ...toString()). It still times out if the line never arrives, and it fails if the line arrives altered.

Concretely, when the window shows "dave: back", the current lambda returns true and the test ends. Under the helper the wait ends on the same text, and the returned "dave: back" passes the assertEquals. Suppose the arrow test's window first showed some other non-empty text. Today's wait would end at once and leave the later checks to fail in a confusing way. With the helper, the wait keeps going until "carol: hello" is there.

The third repeat is the pair of assertNull calls on FloatWindowSmallView and FloatWindowChatView. It appears at the end of the first test, after start().resume(), and in switchAwayAndBack, with the page's simple name as the message. One assertNoBallNorChat(message) covers both. The first test gains the message "back on the live screen", which changes only the failure text. Both null checks stay, in the same order.

I thought about a matching helper for the positive pair after leaving. Only the first test asserts both windows present, so it would save nothing. I also thought about folding the idle between panel toggle taps into a tap helper. The idles differ (two seconds for the camera, one for chat and privacy). The privacy taps also need AppHost.runServices while the camera and chat taps do not, and moving those calls would change the timing the test exercises. I leave the panel test alone.

The camera-rotation test calls shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation three times: to ROTATION_90 on entry, to ROTATION_0 mid-test, and to ROTATION_0 in the finally block. A small static rotate(int) shortens all three. The qualifier changes stay beside them, because only the entry and the finally change qualifiers and the mid-test turn does not. Folding qualifiers into the helper would force a special case. The Surface and ShadowDisplay imports stay in use, the first at the call sites and the second in the helper.

Checked exceptions need care. awaitOnline declares only InterruptedException and calls AppHost.idleUntil, so idleUntil probably throws nothing wider, and leaveAndJoin can declare InterruptedException. I have not seen a declaration for AppHost.server.push; each test that calls it declares throws Exception. So pushLine declares throws Exception too, which every caller already allows. The rejoin test still assigns chat once inside the try. Passing it as an argument needs no effectively-final capture anyway, and the TextView local there goes away.

Each test must keep every assertion it has. The chat test keeps its ImageSpan count of 1, its check that the gift line contains "rose", and its adapter count of 2. The arrow test keeps content as a local for its visibility and text checks after the arrow taps. It just no longer needs content for the wait. The window helper, the leave timings and the awaitOnline loop stay as they are, so the static ONLINE_NUM is reset and polled exactly as before.

The suite is itself the test of this reshaping. Every case should pass as before. The only difference a reader of failures would see is the new message on the first test's null checks, plus the stricter wait in the arrow test.

@@ -78,8 +78,7 @@
         assertNotNull(window(FloatWindowChatView.class));
         // The same controller brings the screen back, and both windows are then expected gone.
         AppHost.controller(screen).start().resume();
-        assertNull(window(FloatWindowSmallView.class));
-        assertNull(window(FloatWindowChatView.class));
+        assertNoBallNorChat("back on the live screen");
     }
 
     @Test
@@ -133,23 +132,16 @@
     @Test
     public void chatLinesAndGiftsPushedToTheRoomShowOneALineWithNickAndSmileys() throws Exception {
         ActivityLiving screen = AppHost.goLive("50003");
-        FloatWindowChatView chat = leave(screen);
-        // Waiting for one viewer in the room makes sure the chat window has joined before anything
-        // is pushed.
-        awaitOnline(screen, 1);
+        FloatWindowChatView chat = leaveAndJoin(screen);
         // The first Chinese smiley value from the resources; it is expected to show as exactly one
         // ImageSpan.
         String smiley = app.getResources().getStringArray(R.array.smiley_values_ch)[0];
-        AppHost.server.push("alice: hi " + smiley);
-        TextView content = chat.findViewById(R.id.mTvContent);
-        AppHost.idleUntil(() -> content.getText().toString().startsWith("alice: hi "));
-        assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class).length);
+        CharSequence line = pushLine(chat, "alice: hi " + smiley, "alice: hi ");
+        assertEquals(1, ((Spanned) line).getSpans(0, line.length(), ImageSpan.class).length);
 
         // A gift is expected as a line starting with the sender's nick, with the gift's name in
         // it; with the earlier chat line the list then holds two entries.
-        AppHost.server.push("gift bob: rose");
-        AppHost.idleUntil(() -> content.getText().toString().startsWith("bob: "));
-        assertTrue(content.getText().toString().contains("rose"));
+        assertTrue(pushLine(chat, "gift bob: rose", "bob: ").toString().contains("rose"));
         assertEquals(2, ((ListView) chat.findViewById(R.id.mLvChatContent)).getAdapter().getCount());
     }
 
@@ -176,12 +168,11 @@
     @Test
     public void theArrowShowsAndHidesTheList() throws Exception {
         ActivityLiving screen = AppHost.goLive("50005");
-        FloatWindowChatView chat = leave(screen);
-        awaitOnline(screen, 1);
+        FloatWindowChatView chat = leaveAndJoin(screen);
         View list = chat.findViewById(R.id.mLvChatContent);
         TextView content = chat.findViewById(R.id.mTvContent);
-        AppHost.server.push("carol: hello");
-        AppHost.idleUntil(() -> content.length() > 0);
+        // The wait is for the whole line, which the checks after the arrow's taps expect back.
+        pushLine(chat, "carol: hello", "carol: hello");
         // Before the arrow is tapped, only the single line of content shows and the list is
         // hidden.
         assertEquals(View.GONE, list.getVisibility());
@@ -197,8 +188,7 @@
     @Test
     public void stoppingTheLiveLeavesTheRoom() throws Exception {
         ActivityLiving screen = AppHost.goLive("50006");
-        leave(screen);
-        awaitOnline(screen, 1);
+        leaveAndJoin(screen);
         // Destroying the live screen takes every float window down, and the room's count is then
         // expected to drop back to 0.
         AppHost.controller(screen).destroy();
@@ -221,9 +211,7 @@
         AppHost.idleFor(Duration.ofSeconds(21));
         awaitOnline(screen, 1);
         // A push after the rejoin reaching the chat window shows the room is joined again.
-        AppHost.server.push("dave: back");
-        TextView content = chat.findViewById(R.id.mTvContent);
-        AppHost.idleUntil(() -> "dave: back".equals(content.getText().toString()));
+        assertEquals("dave: back", pushLine(chat, "dave: back", "dave: back").toString());
     }
 
     @Test
@@ -232,7 +220,7 @@
         leave(screen);
         // the phone turned: the display is wider than high
         RuntimeEnvironment.setQualifiers("+land");
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        rotate(Surface.ROTATION_90);
         try {
             tapBall().findViewById(R.id.mCkbopenCamera).performClick();
             // The same LayoutParams object is kept, so the later wait sees the change the rotation
@@ -244,14 +232,14 @@
             // the rotation watch, every 500 ms, sees the landscape before the phone turns back
             Thread.sleep(1000);
             AppHost.idleFor(Duration.ofMillis(100));
-            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+            rotate(Surface.ROTATION_0);
             // The wait ends once the sides have swapped, e.g. a 400 by 300 window turning 300 by
             // 400.
             AppHost.idleUntil(() -> camera.width == height);
             assertEquals(width, camera.height);
         } finally {
             // Portrait is restored even when an assertion fails.
-            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+            rotate(Surface.ROTATION_0);
             RuntimeEnvironment.setQualifiers("+port");
         }
     }
@@ -283,8 +271,13 @@
         // resume left pending would have happened by the checks.
         Thread.sleep(700);
         AppHost.idleFor(Duration.ofMillis(500));
-        assertNull(page.getClass().getSimpleName(), window(FloatWindowSmallView.class));
-        assertNull(page.getClass().getSimpleName(), window(FloatWindowChatView.class));
+        assertNoBallNorChat(page.getClass().getSimpleName());
+    }
+
+    /** Fails with the message if the ball or the chat window is showing. */
+    private void assertNoBallNorChat(String message) {
+        assertNull(message, window(FloatWindowSmallView.class));
+        assertNull(message, window(FloatWindowChatView.class));
     }
 
     /** Leaves the live screen, as the home key does; the chat window then joins the room. */
@@ -294,6 +287,31 @@
         AppHost.controller(screen).pause().stop();
         AppHost.idleFor(Duration.ofMillis(500));
         return window(FloatWindowChatView.class);
+    }
+
+    /** Leaves the live screen and waits until the chat window is the room's one viewer. */
+    private FloatWindowChatView leaveAndJoin(ActivityLiving screen) throws InterruptedException {
+        FloatWindowChatView chat = leave(screen);
+        // Waiting for one viewer in the room makes sure the chat window has joined before anything
+        // is pushed.
+        awaitOnline(screen, 1);
+        return chat;
+    }
+
+    /**
+     * Pushes a line to the room and waits until the chat window's single line starts with
+     * {@code shown}, which is what the window makes of it; returns that text, spans included.
+     */
+    private static CharSequence pushLine(FloatWindowChatView chat, String line, String shown) throws Exception {
+        TextView content = chat.findViewById(R.id.mTvContent);
+        AppHost.server.push(line);
+        AppHost.idleUntil(() -> content.getText().toString().startsWith(shown));
+        return content.getText();
+    }
+
+    /** Turns the default display, as the phone does when it is rotated. */
+    private static void rotate(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
     }
 
     /** Asks for the room's online number, as the live screen's timer does, until it is {@code n}. */
